The device name picker only behaves when the device names array has exactly five entries: four fixed names plus the final "custom" entry. Several checks hard-code that shape. With any other array length, editing a custom name can overwrite a built-in name or pile up duplicate custom entries. The editor can also open with the wrong starting text, and confirming a fixed name can restart the play-to server for nothing. The picker should work for any array length, keep at most one custom name, and not show the editor entry as the chosen name for a stale saved choice.

The device list is built in onCreate from the device names array. A saved custom name is inserted at size - 1, so the final "edit" entry stays last. Everything after that assumes the array has five entries. onPreview treats a list of exactly six as "holds a custom name" and offers the entry at size - 2 as the editor's starting text. onActivityResult overwrites the slot at size - 2 when the list has six entries and inserts otherwise. onConfirm treats positions up to 3 as fixed names. The comments already describe these numbers as the design, "a five-entry array becomes six entries". So the logic is tied to the present contents of a string resource, not to anything the fragment knows.

Take an array with six entries, five fixed names plus the editor entry, and no saved custom name. The list has size 6. When the user picks the last entry, onPreview sees size 6 and offers deviceNames.get(4) as the starting text, and that is the fifth fixed name, not a custom one. When the editor returns "Den", onActivityResult again sees size 6 and calls set(4, "Den"). That replaces the fixed name instead of adding a custom one. If the same array already had a saved custom name, onCreate makes the list seven long. Then onPreview falls back to the default text, and every later edit calls add, so custom names pile up. onConfirm on the fifth fixed name, position 4, always restarts PlayToService, because 4 is not at most 3.

The cause is that the fragment never records two facts it needs: how many fixed names there are, and whether a custom name is in the list right now. Instead it guesses both from the list size. I will store them in two fields. builtInDeviceCount is the array length minus one, floored at zero. hasCustomDeviceName starts false in onCreate. The custom name always lives at index builtInDeviceCount, and the editor entry is always the last one.

All changes to the custom slot go through one private setCustomDeviceName. If no custom name is in the list yet, it inserts at builtInDeviceCount and sets the flag. Otherwise it calls set on that index. On the first insert, builtInDeviceCount equals size - 1, so this is the same position the old add(size - 1, …) used, and the editor entry stays last. Because later calls replace instead of insert, the list never holds more than one custom name. I considered keeping the size checks and only swapping the literal 6 for "array length plus one". But the fragment would still be guessing from the size instead of knowing, and the logic would stay spread across three methods. One helper and one flag is clearer.

onCreate calls the helper instead of its own add, so a restored custom name sets the flag. onPreview compares pos with a small getEditorEntryIndex, which returns size - 1, the same test as before. It picks the starting text by hasCustomDeviceName: the stored custom name if there is one, the default string resource if not. onConfirm checks pos < builtInDeviceCount. For the five-entry array builtInDeviceCount is 4, and pos < 4 matches pos <= 3 exactly, so nothing changes for today's resource.

onActivityResult changes in both branches. When the editor returns a non-empty name, it saves it under customed_device_name as before. Then it calls setCustomDeviceName and sets deviceIndex to builtInDeviceCount. With the five-entry array the list goes from five entries to six, and the name sits at index 4, the same as the old deviceIndex = size - 2. When the reply is empty but a custom name is saved, the old code assumed the list already held it and took size - 2. I also call setCustomDeviceName with the saved name there, so the index is right even if the list somehow lacks it. If the list already holds that name, set just writes the same string back. The path where both the reply and the saved name are empty is unchanged: it shows the first name and uses index 0.

The restart code appears three times: twice in onConfirm and once at the end of onActivityResult. Each builds an Intent for PlayToService with action "restart.server" and calls startService. Since I am already rewriting onConfirm, I will move those three lines into a private restartPlayToService and call it from all three places. The action string and target service stay exactly as they are, so the service sees the same request.

There is one more gap. onCreate reads choosed_device_name and onActivityCreated calls deviceNames.get(deviceIndex) with no check. If the saved index points past the list, the screen crashes. If it points at the editor entry, the label shows the "custom…" text as if it were a chosen name. Either can happen when a custom name is missing or the array changes length. After the custom name is restored, onCreate will reset deviceIndex to 0 if it is negative or at least getEditorEntryIndex(). The reset only affects what is shown and the onConfirm comparison. The stored preference is rewritten only when the user makes a choice, which is the same rule as today. The comment in onActivityCreated claims the device index can throw just like the time index. I will correct it to say the device index is checked in onCreate. The time index stays as it is, because it is not part of this work.

Edge cases. An empty array gives builtInDeviceCount 0, and setCustomDeviceName returns early on a null or empty list. That screen would still fail at get(0) in onActivityCreated, as it does today. I am not changing how an empty resource behaves. An array with only the editor entry gives builtInDeviceCount 0 and editor index 0. A saved index of 0 fails the bound check and is reset to 0, so the label shows the same text as before. A custom name is inserted at 0, and the editor entry moves to 1.

Here is a concrete before and after with the shipped five-entry array and a saved custom name "Den". The list is four fixed names, then "Den" at index 4, then the editor at 5, with builtInDeviceCount 4. Picking 5 opens the editor with "Den" as starting text; the old size == 6 check gave the same result. Returning "Loft" replaces index 4, and deviceIndex becomes 4, exactly as before. With the six-entry array and no saved name, old code offered the fifth fixed name and then overwrote it. New code offers the default text, inserts "Loft" at index 5, and leaves all five fixed names intact. Confirming position 4 there no longer restarts the server when 4 is already the current index.

The key comments need matching wording. The onConfirm Javadoc now talks about fixed names and the custom or editor entries instead of "0 to 3". The onCreate insertion example moves into the helper's Javadoc. The onPreview comment about "exactly six entries" becomes a comment about whether a custom name is present. The onActivityResult comments now describe insert-then-replace and give the five-entry example in terms of four fixed names.

Nothing outside this fragment calls these new helpers, and the public callbacks keep their signatures. The existing caller only starts the fragment by class name, so the change does not affect it. The preference keys and their meaning are unchanged, so settings saved by earlier runs load the same way.

A test should cover these cases. With a five-entry array, onPreview, onActivityResult and onConfirm should give the same indices and restarts as today. With a six-entry array, two edits in a row should leave a seven-entry list with one custom name at index 5 and the fixed names untouched. A saved index equal to the editor index, or beyond the list, should show the first name instead of crashing. Confirming a fixed name that is already the current index should not start PlayToService.

@@ -52,6 +52,15 @@
 	 * final entry; deviceIndex indexes into this list.
 	 */
 	private ArrayList<String> deviceNames;
+	/**
+	 * Number of fixed device names, that is every entry of the string array but the final editor
+	 * entry. A custom name, when present, sits at this index in deviceNames.
+	 */
+	private int builtInDeviceCount;
+	/**
+	 * Whether deviceNames currently holds a custom name at index builtInDeviceCount.
+	 */
+	private boolean hasCustomDeviceName;
 	private int screenSaverTimeIndex;
 	private int deviceIndex;
 	/**
@@ -84,6 +93,9 @@
 		// Copied into an ArrayList because Arrays.asList returns a fixed-size list, which would
 		// reject the add and set calls later made on deviceNames.
 		deviceNames = new ArrayList<String>(deviceNamesData);
+		// The final array entry opens the editor; every entry before it is a fixed name.
+		builtInDeviceCount = Math.max(deviceNames.size() - 1, 0);
+		hasCustomDeviceName = false;
 
         screenSaverTimeIndex = AppPrefs.getInt("scrren_savers_time", 0);
 		deviceIndex = AppPrefs.getInt("choosed_device_name", 0);
@@ -91,9 +103,13 @@
 		String customedDeviceName = AppPrefs.getString("customed_device_name", "");
 
 		if(!TextUtils.isEmpty(customedDeviceName)){
-			// Inserted at size - 1 so the final entry stays last. For example, a five-entry array
-			// becomes six entries, with the custom name at index 4.
-			deviceNames.add(deviceNames.size() - 1, customedDeviceName);
+			setCustomDeviceName(customedDeviceName);
+		}
+		// A saved index that points at the editor entry or past the list, for example after the
+		// custom name was lost, falls back to the first name. Only the shown choice is reset; the
+		// preference is rewritten when the user picks again.
+		if(deviceIndex < 0 || deviceIndex >= getEditorEntryIndex()){
+			deviceIndex = 0;
 		}
 
         screenSaverEnabled = AppPrefs.getBoolean("is_open_scrren_savers", false);
@@ -117,8 +133,8 @@
 		screenSaverSwitch.setChecked(screenSaverEnabled);
 		screenSaverSwitchLayout.setOnClickListener(this);
 		screenSaverLayout.setOnClickListener(this);
-		// Throws IndexOutOfBoundsException if the saved time index is outside the option list; the
-		// same holds for the device index below.
+		// Throws IndexOutOfBoundsException if the saved time index is outside the option list. The
+		// device index below was already checked in onCreate.
 		screenSaverTimeText.setText(screenSaverOptions.get(screenSaverTimeIndex));
 
 		RelativeLayout deviceLayout  = (RelativeLayout)rootView.findViewById(R.id.device_name_layout);
@@ -202,6 +218,40 @@
 		dialog.positionWindow(getResources().getDimensionPixelSize(R.dimen.settings_device_name_dialog_width));
 	}
 
+	/**
+	 * Puts the custom device name at index builtInDeviceCount, just before the editor entry. The
+	 * first call inserts it; later calls replace it, so the list never holds two custom names.
+	 * For example, with four fixed names a five-entry list becomes six entries, with the custom
+	 * name at index 4.
+	 */
+	private void setCustomDeviceName(String name){
+		if(deviceNames == null || deviceNames.isEmpty()){
+			return;
+		}
+		if(hasCustomDeviceName){
+			deviceNames.set(builtInDeviceCount, name);
+		}else{
+			deviceNames.add(builtInDeviceCount, name);
+			hasCustomDeviceName = true;
+		}
+	}
+
+	/**
+	 * Index of the final entry, which opens the editor for a custom device name.
+	 */
+	private int getEditorEntryIndex(){
+		return deviceNames.size() - 1;
+	}
+
+	/**
+	 * Asks PlayToService to restart its server so a new device name takes effect.
+	 */
+	private void restartPlayToService(){
+		Intent intent = new Intent(getActivity(), PlayToService.class);
+		intent.setAction("restart.server");
+		getActivity().startService(intent);
+	}
+
 	@Override
 	public final void onBackAction() {
 		getActivity().finish();
@@ -223,7 +273,7 @@
 	public final void onPreview(int pos) {
 		if(deviceNames != null && deviceNames.size() > 0){
 			// The last entry opens the editor for a custom device name.
-			if(pos == deviceNames.size() - 1){
+			if(pos == getEditorEntryIndex()){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent = new Intent(getActivity(), FragmentManagerActivity.class);
 				intent.putExtra("fragment_name", EditTextFragment.class.getName());
@@ -231,9 +281,9 @@
 				// Type 8 is the value that onActivityResult later matches as the result code.
 				intent.putExtra("edit_text_return_text_type", 8);
 				intent.putExtra("edit_text_title", getActivity().getResources().getString(R.string.edit_server_name_dialog_message));
-				// With exactly six entries, the entry just before the last is offered as the
-				// starting text; with any other count, a default string resource is used.
-				String deviceName = deviceNames.size() == 6 ? deviceNames.get(deviceNames.size() - 2) : getActivity().getResources().getString(R.string.edit_device_name_default_str);
+				// A custom name already in the list is offered as the starting text; otherwise a
+				// default string resource is used.
+				String deviceName = hasCustomDeviceName ? deviceNames.get(builtInDeviceCount) : getActivity().getResources().getString(R.string.edit_device_name_default_str);
 				intent.putExtra("edit_text_title_text", deviceName);
 				// Request code 0; onActivityResult matches the reply by result code, not by
 				// request code.
@@ -249,23 +299,20 @@
 	}
 
 	/**
-	 * Restarts PlayToService with the restart.server action. For positions 0 to 3 it does so only
-	 * when the position differs from deviceIndex; for any higher position it always does. For
-	 * example, confirming position 2 while deviceIndex is 2 does nothing, while position 5
-	 * restarts regardless.
+	 * Restarts PlayToService with the restart.server action. For a fixed name, a position below
+	 * builtInDeviceCount, it does so only when the position differs from deviceIndex; for the
+	 * custom name or the editor entry it always does. For example, with four fixed names,
+	 * confirming position 2 while deviceIndex is 2 does nothing, while position 5 restarts
+	 * regardless.
 	 */
 	@Override
 	public final void onConfirm(int pos) {
-		if(pos <= 3){
+		if(pos < builtInDeviceCount){
 			if(pos != deviceIndex){
-				Intent intent = new Intent(getActivity(), PlayToService.class);
-				intent.setAction("restart.server");
-				getActivity().startService(intent);
+				restartPlayToService();
 			}
 		}else{
-			Intent intent = new Intent(getActivity(), PlayToService.class);
-			intent.setAction("restart.server");
-			getActivity().startService(intent);
+			restartPlayToService();
 		}
 	}
 
@@ -286,24 +333,19 @@
 						}
 						deviceIndex = 0;
 					}else{
-						// A saved custom name is taken to sit just before the final entry, where
-						// onCreate inserted it.
-						deviceIndex = deviceNames.size() - 2;
+						// The saved custom name is put back in its slot just before the final
+						// entry, in case the list does not hold it yet.
+						setCustomDeviceName(deviceName);
+						deviceIndex = builtInDeviceCount;
 					}
 				}else{
 					AppPrefs.setString("customed_device_name", deviceName);
-					if(deviceNames != null && deviceNames.size() > 0){
-						// With six entries the slot before the last is overwritten; otherwise the
-						// name is inserted there, so the final entry stays last.
-						if(deviceNames.size() == 6){
-							deviceNames.set(deviceNames.size() - 2, deviceName);
-						}else{
-							deviceNames.add(deviceNames.size() - 1, deviceName);
-						}
-					}
-					// For example, a five-entry list grows to six and the new name sits at index
-					// 4.
-					deviceIndex = deviceNames.size() - 2;
+					// The first custom name is inserted before the final entry; a later one
+					// replaces it, so the final entry stays last and fixed names stay intact.
+					setCustomDeviceName(deviceName);
+					// For example, with four fixed names a five-entry list grows to six and the
+					// new name sits at index 4.
+					deviceIndex = builtInDeviceCount;
 				}
 					
 				if(deviceNameText != null){
@@ -313,9 +355,7 @@
 				// with restart.server.
 				AppPrefs.setInt("choosed_device_name", deviceIndex);
 				showDeviceDialog();
-				Intent intent = new Intent(getActivity(), PlayToService.class);
-				intent.setAction("restart.server");
-				getActivity().startService(intent);
+				restartPlayToService();
 			}
 			break;
 		}
